The tab lookup in the MainActivity tab tests returns the first fragment of the wanted class, whether or not it has a view on screen. After the main screen is recreated, the first match can be a leftover instance with no view or one outside the window. The test then fails with a NullPointerException, or checks a detached view instead of the tab the user sees. The lookup should return the instance that is actually on screen, and report a clear failure when there is none. The recreation test should also check that the strolling tab it uses belongs to the new activity.

Today `tab` walks `getSupportFragmentManager().getFragments()` and returns the first instance of the class, as its comment says ("the first instance of the class wins"). Every caller goes straight on to `.getView()` and then `findViewById` or `HomeTests.findText`. The lookup never checks whether that instance is added, hidden, or has a view in the window. The closing comment promises that a missing tab reads as a failed test rather than an error. That promise only holds when no instance exists at all. An instance without a view gives a null from `getView()`, and the caller fails with a NullPointerException instead.

This matters most in `strollingPagesSwitchAfterTheMainScreenIsRecreated`. That test exists to catch trouble after `recreate()`. After a recreate the fragment manager restores the fragments it saved. If the activity or its pager adapter also builds fresh ones, the manager can hold two `StrollingFragment` instances. Take a list of [restored StrollingFragment with a null view, new StrollingFragment attached]. The present code returns the first, and `strolling.findViewById` throws a NullPointerException. Now suppose the restored instance still has a view that hangs nowhere in the new window. The test then sets item 1 on a pager nobody sees and passes, which hides the very bug it should catch.

I want `tab` to skip instances that are not on screen and return the first one that is: added, not hidden, with a non-null view that `isAttachedToWindow()`. With the same two-instance list, the new lookup returns the second instance. If instances exist but none is on screen, the AssertionError message should say so ("StrollingFragment has no view on screen") rather than "not shown". That way a reader can tell a never-created tab from one that lost its view. When no instance exists at all, the message stays "StrollingFragment not shown". I considered requiring exactly one instance, but that would fail on harmless duplicates that never reach the screen. That is a different claim from what these tests make. I also prefer an explicit window-attachment check to `Fragment.isVisible()`, which additionally demands the view's own visibility be VISIBLE. A pager page can be attached but momentarily set otherwise, and that should not count as missing.

One edge case still has to be checked: every activity passed to `tab` must be resumed and visible, or no view would count as attached. The recreation test builds its activity with `setup()`, which includes making it visible. `HomeTests.start` probably does the same, since the other tests already click views and wait on visibility. The home and HuiHua tabs are looked up while each is the pager's current page, so they keep being found as before.

Second, the recreation test should state its intent outright. Once it has the strolling view, it asserts that the view's root is the decor view of the activity returned by `c.get()` after `recreate()`. This does not loosen anything. It pins down that the pager being switched belongs to the new instance, not the one that was replaced.

@@ -66,12 +66,18 @@
 
     private static <F extends Fragment> F tab(FragmentActivity a, Class<F> cls) {
         // getFragments lists only fragments added directly to this manager, not nested child
-        // fragments, and the first instance of the class wins.
+        // fragments. After a recreate it can hold a restored instance beside a fresh one, so the
+        // first instance whose view is in the window wins, not merely the first instance.
+        boolean found = false;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return cls.cast(f);
-        }
-        // An AssertionError makes a missing tab read as a failed test rather than an error.
-        throw new AssertionError(cls.getSimpleName() + " not shown");
+            if (!cls.isInstance(f)) continue;
+            found = true;
+            View v = f.getView();
+            if (f.isAdded() && !f.isHidden() && v != null && v.isAttachedToWindow()) return cls.cast(f);
+        }
+        // An AssertionError makes a missing tab, or one with no view on screen, read as a failed
+        // test rather than an error or a NullPointerException in the caller.
+        throw new AssertionError(cls.getSimpleName() + (found ? " has no view on screen" : " not shown"));
     }
 
     @Test
@@ -194,6 +200,9 @@
         FragmentActivity a = c.get();
         HomeTests.layout(a);
         View strolling = tab(a, Class.forName("com.ixvera.willspenduser.home.StrollingFragment").asSubclass(Fragment.class)).getView();
+        // The strolling tab must hang under the new activity's window, not the one recreate()
+        // replaced.
+        assertTrue("strolling tab outside the recreated window", strolling.getRootView() == a.getWindow().getDecorView());
         ViewPager pages = strolling.findViewById(R.id.vp_content);
         pages.setCurrentItem(1);
         HomeTests.layout(a);
